The market cases should follow the food of an exchange as closely as its coin. Today the case where the fief yields coin meanwhile checks only the coin, so an exchange that gives no food passes there. The refusal for too little coin does not check that no food is given either. Nothing makes several exchanges of different amounts on the form for one role, and nothing checks that food bought with coin is still shown after a login again. Please cover these, without making the cases fail over the little the fief yields while they run.

An exchange has two sides, coin taken and food given, and the market cases are uneven about them. In anExchangeKeepsWhatTheFiefYieldedMeanwhile the only assertion after exchange("100") compares Role.getCoin() with coin - 100. The food the coin pays for is not looked at there. tooLittleCoinIsRefusedByTheClient has the same shape: it checks the reported sentence and that role.coin stays as it was, and never mentions role.food.

Take a role with 1000 coin and 500 food after the fief has grown. If the stand-in takes 100 coin and forgets the food, Role.getCoin() is 900, the check 900 >= 900 holds and the case passes. With the food remembered before the exchange and role.food compared with food + 100 after it, the same fault gives 500 against 600 and fails with "500 < 500 + 100". That is the kind of fault this file should catch.

In that case I want a lower bound and not an equality. The test is about what the fief yields meanwhile, and food probably grows there along with the coin, so anything above the 100 asked is legitimate. I read role.food after MenuJobsTest.grown(), so growth already counted by then does not stand in for the food of the exchange. Growth not yet counted could still hide part of a shortfall, which is one reason to have a tighter case beside it.

For the refusal an equality is right. The client is supposed to turn the exchange down by itself, so the stand-in should have nothing to do, and food should stay as it is for the same reason coin does. I take the food at the point where the case has already established that coin is below 10, so the large exchange before it does not matter. I leave the food given by that large exchange alone: whether a store limit applies to so much food still has to be checked, and the case is about the refusal.

The second gap is repetition on the form. A form can carry something over from its previous use, the typed amount above all, and one exchange on a fresh role does not reveal that. I want one role to ask for 100, then 40, then 120. The shorter number after the longer one is deliberate, since leftover digits show up there, and the last one is larger again so that an amount stuck at an earlier value is noticed as well. The total is 260, which a new role probably has; the amounts are kept modest for that reason.

As an example, suppose the role again starts with 1000 coin and 500 food. After the first exchange it has 900 and 600. If the second took 400 because a digit stayed behind, role.coin would be 500 where 860 is expected, and the message would read "500 is not 860 and up to 5 yielded". When all goes well the second leaves 860 and 640, and the third 740 and 760. Coin and food are read anew before each exchange, so a failure points at the exchange that caused it.

Exact equality through three exchanges would be fragile, because the fief keeps yielding while the form is worked and a unit could fall into any of them. Freezing the clock or the yield would need control over the stand-in that these cases do not use. A small allowance is simpler: the result must be at least what is expected and at most 5 more. That is far below the differences between the amounts asked, so a wrong amount cannot hide in it. The allowance applies to coin and food alike, and it belongs in one helper so both read the same way.

The client has to agree with the stand-in after every exchange too, so in the row I compare Role.getCoin() with role.coin and Role.getFood() with role.food each time. Those two stay equalities. The allowance covers only what the fief yields between the readings before and after, not a disagreement between the two sides.

The third gap is the login. Food shown right after an exchange could be the client's own arithmetic, and entering the account again is the plain way to see that it was really given and is sent back. I first check that the exchange added the 100, then remember what the client shows, enter again, and require at least as much, equal to the role's food. If the client showed 600 and came back with 500, the case fails with "500 < 600". At least is the right comparison across the login, since a yield in between may add to it.

Each new case uses an account of its own, so no role carries coin or food over from another case. The existing checks all stay and the helper that works the form keeps its behaviour. The class comment lists what is covered, so it should also name the exchanges in a row and the food kept over a login.

@@ -14,8 +14,8 @@
 
 /**
  * The market of the fief scene against the server stand-in: coin exchanged for food on its
- * exchange tab, keeping the coin the fief yielded meanwhile, and too little coin refused by the
- * client itself.
+ * exchange tab, once and several times in a row, keeping the coin the fief yielded meanwhile and
+ * the food given over a login again, and too little coin refused by the client itself.
  */
 class MarketExchangeTest {
 	static State.Role role;
@@ -57,6 +57,11 @@
 		Play.settle();
 	}
 
+	/** The coin left or the food given by an exchange: what is expected, with at most the few units the fief yielded meanwhile on top. */
+	static void assertYielded(long expected, long actual) {
+		assertTrue(actual >= expected && actual <= expected + 5, actual + " is not " + expected + " and up to 5 yielded");
+	}
+
 	@Test
 	void coinIsExchangedForFood() throws Exception {
 		Play.enter("market19");
@@ -70,12 +75,49 @@
 		assertEquals(role.food, Role.getFood());
 	}
 
+	/**
+	 * Exchanges in a row on the form, each taking and giving its own amount: a shorter number after a
+	 * longer one keeps none of the digits typed before, and a larger one after it is taken whole.
+	 */
+	@Test
+	void exchangesInARowTakeEachWhatItAsks() throws Exception {
+		Play.enter("market19c");
+		role = (State.Role) State.account("market19c").roles.elementAt(0);
+		long[] asked = {100, 40, 120};
+		for (int i = 0; i < asked.length; i++) {
+			long coin = role.coin;
+			long food = role.food;
+			exchange("" + asked[i]);
+			assertYielded(coin - asked[i], role.coin);
+			assertYielded(food + asked[i], role.food);
+			assertEquals(role.coin, Role.getCoin());
+			assertEquals(role.food, Role.getFood());
+		}
+	}
+
+	/** The food an exchange gave is the stand-in's, not only the client's count: a login again shows it still. */
+	@Test
+	void aLoginAgainKeepsTheFoodExchanged() throws Exception {
+		Play.enter("market19d");
+		role = (State.Role) State.account("market19d").roles.elementAt(0);
+		long food = role.food;
+		exchange("100");
+		assertYielded(food + 100, role.food);
+		long shown = Role.getFood();
+		Play.enter("market19d");
+		assertTrue(Role.getFood() >= shown, Role.getFood() + " < " + shown);
+		assertEquals(role.food, Role.getFood());
+	}
+
 	@Test
 	void anExchangeKeepsWhatTheFiefYieldedMeanwhile() throws Exception {
 		Play.enter("market41");
 		role = (State.Role) State.account("market41").roles.elementAt(0);
 		long coin = MenuJobsTest.grown();
+		long food = role.food;
 		exchange("100");
+		// the fief may have yielded food as well, so no less than what was asked
+		assertTrue(role.food >= food + 100, role.food + " < " + food + " + 100");
 		assertTrue(Role.getCoin() >= coin - 100, Role.getCoin() + " < " + coin + " - 100");
 	}
 
@@ -87,6 +129,7 @@
 		exchange("" + (role.coin - 5));
 		long coin = role.coin;
 		assertTrue(coin < 10, "" + coin);
+		long food = role.food;
 		UtilAPI.setIsTip(false);
 		PageMain.setStatus(PageMain.STATUS_MARKET);
 		Market.init();
@@ -95,6 +138,7 @@
 		tap(Market.exchangeFButton[0], Market.exchangeFButton[1]);
 		assertEquals(SentenceExtraction.getSentenceByTitle(1694, "di_提示钱不够转", null), CityManager.Report);
 		assertEquals(coin, role.coin);
+		assertEquals(food, role.food);
 	}
 
 	/**
